The channel screen tests check that short data asks for a reload, but the failed-load case only checks that nothing starts. They never confirm that the reload message appears, and they only try the first button. Nothing covers what a user does next, which is tapping refresh. No test shows that a refresh after a failed load brings the buttons back. No test shows that a refresh to a shorter list turns the tenth button into a reload request. The tests should cover both refresh recoveries and check the message for every fixed button after a failure.

The class drives MainActivity against a TestFeed rule and checks, among other things, its behaviour in three areas. Fixed channel buttons open SimplePlayerActivity with the matching url and name. Refresh fetches again. Short or failed data only asks for a reload. The refresh path is tested once, in channelButtonsPlayTheirItemsAndRefreshLoadsAgain. There, twelve channels replace ten and the renamed tenth entry proves the data was swapped. The reload path is tested in aButtonPastTheListOrAfterAnErrorAnswerAsksForAReload.

That second test has a weak half. With nine channels, btnChannelCNBC maps to index 9, which is one past the end. The tap starts nothing and the test checks for "Please Reload News again". Then feed.channels is set to null, so TestFeed answers 404, and a fresh activity is loaded. That half clicks btnChannelCnn and only asserts that no activity started. It cannot simply add a toast assertion. The latest toast at that moment is still the one from the nine-channel tap, so a check for the same text would pass even if the error path showed nothing. It also tries only the first button, although the class comment says failed data makes the buttons "only ask for a reload".

I clear the toasts before each such tap. ShadowToast is already imported, and its static reset empties the recorded toasts. Each check then sees only the message from its own tap. I put the click, the null started-activity check and the toast text into a private helper next to assertOpens, so the two kinds of button check sit side by side. Every failed-data tap then runs the same three steps in the same order: clear, click, check.

The other gap is recovery. Refresh is the only way the screen offers to fetch again, and the reload message itself tells the user to reload. Yet no test shows that a refresh after a 404 makes the buttons work. The first test starts from a good load, so it cannot show this. A screen could keep a null list after an error and ignore later answers, and the present tests would never notice. I add a test that loads with feed.channels null and confirms that btnChannelCnn asks for a reload. It then sets TestFeed.channels(10), refreshes on the same activity and checks all four fixed buttons with assertOpens at indices 0, 1, 2 and 9.

The opposite direction needs a test too. The first test proves that a longer list replaces a shorter one. It does not prove that a refresh to a shorter list drops the old tenth entry. If the screen merged or appended instead of replacing, btnChannelCNBC would keep playing "Channel 9" from the stale data. My new test starts loaded with ten channels, where btnChannelCNBC opens "rtsp://streams.test/9" and "Channel 9". It then refreshes to TestFeed.channels(9). Now the same tap must start nothing and show "Please Reload News again", while btnChannelCnn still opens "rtsp://streams.test/0" and "Channel 0".

Both new tests and the existing one tap the refresh menu item and wait for the new loading dialog to close. The first test does that inline with clickMenuItem(R.id.action_refresh) and a TestFeed.await on the latest dialog. I move those two lines into a refresh helper and use it in all three places. This keeps the wait identical everywhere. A test that waited differently could click before the answer arrives and pass or fail by chance.

I keep using startLoaded for the initial load instead of the new helper. It also asserts the "Please wait..." text and waits on the dialog it captured, which is the right dialog for a fresh activity. ShadowDialog.getLatestDialog after the menu tap should be the dialog the refresh opens. The existing test already relies on that, and it still has to hold for the new tests.

I considered adding a test where the connection drops before refresh. The present lines only show the no-connection toast when the activity starts. I would be guessing whether the refresh path checks connectivity at all, so I leave that out. I also do not add any per-button checks for the nine-channel case beyond the tenth and first buttons. The first three buttons are already covered by the loaded tests.

In the error half of the existing test, the single click on btnChannelCnn becomes four helper calls, one for each fixed button. Each call still asserts a null started activity, so no check is loosened; each also gains the toast assertion. The nine-channel half keeps its exact checks but goes through the helper, which adds a toast reset first. That only makes the check stricter. Nothing in the production code changes.

The class comment at the top lists what the tests check, so it needs one more sentence. That sentence says that refresh after a failed load restores the buttons and that refresh to a shorter list turns the tenth button into a reload request. The comment in the error half is updated from "even the first button starts nothing" to say that every fixed button starts nothing and asks for a reload.

@@ -3,7 +3,9 @@
  * Each test first waits out the loading dialog. The tests check that fixed channel buttons start
  * SimplePlayerActivity with the matching channel, that refresh fetches again, and that short or
  * failed data only asks for a reload. They also check that no connection shows only a message, and
- * that other buttons open the login screen or favourites.
+ * that other buttons open the login screen or favourites. Refresh is also checked as the way back:
+ * after a failed load it makes every fixed button play again, and a shorter list turns the tenth
+ * button into a reload request.
  */
 package com.elvotia.news;
 
@@ -56,6 +58,23 @@
         assertEquals("Channel " + channel, intent.getStringExtra("channelName"));
     }
 
+    /**
+     * Taps a channel button that has no playable item and checks that nothing starts and the
+     * reload message shows. Toasts are cleared first so an older message cannot satisfy the check.
+     */
+    private void assertAsksForReload(MainActivity activity, int button) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Reload News again", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the refresh menu item and runs the main looper until the new loading dialog closes. */
+    private void refresh(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        TestFeed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void channelButtonsPlayTheirItemsAndRefreshLoadsAgain() throws Exception {
         MainActivity activity = startLoaded();
@@ -69,8 +88,7 @@
         // Twelve channels with Channel 9 renamed. The closing quote in the pattern leaves Channel
         // 10 and Channel 11 untouched, so a new name proves the refresh replaced the data.
         feed.channels = TestFeed.channels(12).replace("Channel 9\"", "Renamed\"");
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        TestFeed.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        refresh(activity);
         activity.findViewById(R.id.btnChannelCNBC).performClick();
         assertEquals("Renamed", shadowOf(activity).getNextStartedActivity().getStringExtra("channelName"));
     }
@@ -81,15 +99,16 @@
         // reload message.
         feed.channels = TestFeed.channels(9);
         MainActivity activity = startLoaded();
-        activity.findViewById(R.id.btnChannelCNBC).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please Reload News again", ShadowToast.getTextOfLatestToast());
+        assertAsksForReload(activity, R.id.btnChannelCNBC);
 
-        // A null body makes TestFeed answer 404, after which even the first button starts nothing.
+        // A null body makes TestFeed answer 404, after which every fixed button starts nothing and
+        // asks for a reload.
         feed.channels = null;
         activity = startLoaded();
-        activity.findViewById(R.id.btnChannelCnn).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAsksForReload(activity, R.id.btnChannelCnn);
+        assertAsksForReload(activity, R.id.btnChannelMscbc);
+        assertAsksForReload(activity, R.id.btnChannelFox);
+        assertAsksForReload(activity, R.id.btnChannelCNBC);
     }
 
     @Test
@@ -118,4 +137,33 @@
                 instanceof FavouriteFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().isShown());
     }
+
+    @Test
+    public void refreshAfterAFailedLoadMakesTheButtonsPlayAgain() throws Exception {
+        feed.channels = null;
+        MainActivity activity = startLoaded();
+        assertAsksForReload(activity, R.id.btnChannelCnn);
+
+        // The feed recovers with ten channels, so a refresh alone must bring every fixed button
+        // back without restarting the activity.
+        feed.channels = TestFeed.channels(10);
+        refresh(activity);
+        assertOpens(activity, R.id.btnChannelCnn, 0);
+        assertOpens(activity, R.id.btnChannelMscbc, 1);
+        assertOpens(activity, R.id.btnChannelFox, 2);
+        assertOpens(activity, R.id.btnChannelCNBC, 9);
+    }
+
+    @Test
+    public void refreshToAShorterListTurnsTheTenthButtonIntoAReloadRequest() throws Exception {
+        MainActivity activity = startLoaded();
+        assertOpens(activity, R.id.btnChannelCNBC, 9);
+
+        // With nine channels after the refresh, index 9 is past the end, so stale data must not
+        // keep the tenth button playing; the first button still plays its item.
+        feed.channels = TestFeed.channels(9);
+        refresh(activity);
+        assertAsksForReload(activity, R.id.btnChannelCNBC);
+        assertOpens(activity, R.id.btnChannelCnn, 0);
+    }
 }
